Four methods, printRandomItemAndFail, printAndThrow, logAndThrow and calculateAndThrow, each end with the same block: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped. The detour takes five lines to say one thing, and the failure is spelled out four times, so the copies can drift apart.

Describe the failure in one place and make each ending a plain, unconditional throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. Comments describing the old mechanism should match.

All four methods finish the same way. A try block throws new Exception("Failed"), the catch directly below picks it up, and new RuntimeException(e) goes to the caller. Nothing else sits inside the try, so the catch can only ever see the exception created one line earlier. The control flow looks like error handling, but no error is being handled.

The cost falls on the reader. Someone opening printAndThrow sees a try and naturally asks which call might fail, and the comment above it has to explain that the throw is not conditional. The comment in printRandomItemAndFail similarly spends its words on the catch-and-rethrow mechanism. With four copies, a change to the message or the wrapping also has to be made four times, and missing one would give callers a failure of a different shape depending on the method.

The checked exception has no need to be thrown in order to become a cause. Constructing it and handing it straight to the RuntimeException constructor gives the same pair of objects, and because the checked one is never thrown, no throws clause is needed either. I put that construction in a small private static method, newFailure, which returns the exception, and each of the four endings becomes throw newFailure().

I prefer returning the exception to having a void method that throws it. With the throw keyword at the end of each method, both the compiler and the reader can see that the method stops there, whereas a bare call would look like any other statement that returns. Writing the nested constructors out in all four places would remove the try blocks too, but it would leave the message and the wrapping duplicated. A single exception held in a constant would be worse still: its stack trace would be fixed when it was created, and every caller would share one mutable object. A fresh one per call matches what happens now.

Take printAndThrow. Under the present lines it prints "assert rattle intuitive dare subsequently outweigh worldwide monstrous", then the caller receives a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". Under the new lines the printed text, the exception type, the cause type and both messages are identical, since the same constructors receive the same arguments.

calculateAndThrow deserves a second look because it can fail in two ways. If first is 8 and second is 4, the value passed to printValue is 32 - 2, so 30, and the deliberate failure follows, before and after alike. If second is 0, the division throws ArithmeticException while the argument is being computed, so the deliberate throw is never reached. That expression sits outside the present try block and is left alone, so an ArithmeticException still arrives unwrapped.

One difference is observable. Both exceptions are now created inside newFailure, so their stack traces start with that frame and the failing method comes directly beneath it. The method name is still in the trace, and I consider that acceptable for a refactor; only code that inspects the first stack element would notice, and I think that is unlikely. Timing is unaffected, because newFailure is called as part of the throw statement, after everything the method prints or logs. The comments in printRandomItemAndFail, printAndThrow and logAndThrow mention catching or rethrowing, which would no longer be true, so they need new wording that keeps the useful part: output comes first, and the throw is unconditional.

A test should call each of the four methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". For printAndThrow it is worth capturing standard output as well, to pin down that the line appears before the exception arrives. Calling one method twice and checking that the two exceptions are distinct objects would guard against someone later turning the failure into a shared instance.

@@ -149,14 +149,9 @@
         // The same inside-out date chain as in the static routine above, with 26 as the helper's
         // first argument. Its string is passed between two fixed words to logJoined.
         LogUtils.logJoined("assault", ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "view");
-        // The checked Exception is caught immediately and rethrown wrapped, so callers get an
-        // unchecked RuntimeException whose cause carries the message "Failed". Everything printed
-        // or logged above has already been written when this happens.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get an unchecked RuntimeException whose cause carries the message "Failed".
+        // Everything printed or logged above has already been written when this happens.
+        throw newFailure();
 
     }
 
@@ -166,13 +161,9 @@
      */
     public void printAndThrow() {
         System.out.println("assert rattle intuitive dare subsequently outweigh worldwide monstrous");
-        // The throw is not conditional: the catch wraps the checked Exception in a
-        // RuntimeException, so the method signature needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is not conditional, and the exception is unchecked, so the method signature
+        // needs no throws clause.
+        throw newFailure();
     }
 
     /**
@@ -627,13 +618,9 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
 
-        // Everything above has already produced output when this wrap-and-rethrow runs, so a
-        // caller sees the log and print output and then the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Everything above has already produced output when this throw runs, so a caller sees the
+        // log and print output and then the exception.
+        throw newFailure();
     }
 
     /**
@@ -648,12 +635,18 @@
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 90; i++) {}
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
+
+    }
+
+    /**
+     * Builds the exception that the deliberately failing methods end with: a RuntimeException
+     * whose cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        // A new pair is built on every call, so each stack trace belongs to the call that failed.
+        // Returning it lets callers write a visible throw as their last statement.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
